The test harness can only press keys. Every key it sends reaches the MIDlet as a press that is never let go, and there is no way to hold a key down. Whatever the canvases do when a key comes up, or while a key is held and repeats (fast scrolling, for example), cannot be driven from a test at all. Tests need to be able to press and release a key, and to hold one for a chosen number of repeats, each followed by the same settling as a plain press. Existing key presses must behave exactly as they do now.

The harness drives the MIDlet through `access ()`, the `DisplayAccess` of the running MIDlet. `keys` walks its array, calls `access ().keyPressed` for each code and then `settle ()`. `key` wraps a single code in an array and calls `keys`. Nothing in the harness ever calls `keyReleased` or `keyRepeated`. As far as a canvas can tell, every key a test sends goes down and stays down.

That matters for a phone calendar. Canvases on these handsets commonly act in `keyRepeated` while an arrow is held, for example to scroll quickly through days, and some act in `keyReleased`. Neither path can be reached from a test today. Even a test that only wants to check that a press followed by a release does nothing twice cannot be written.

The simplest idea is to make `keys` send a release after every press. I won't do that. The existing tests rely on the present behaviour. `toMenu` passes FIRE, FIRE to skip the logo and splash, the tests call `keys (new int[] {SOFT2, UP, FIRE})`, and `goTo` and `selectRow` loop on `key` while checking the cursor after each step. If a canvas probably does anything on release, sending releases through those paths could change what they see. `keys` and `key` should stay as they are. The new behaviour goes into separate helpers, and `keys` gets a comment saying plainly that it presses and never lets go, so that a reader knows which helper to pick.

There are three new helpers. `release` sends `keyReleased` for one code and settles. `taps` presses and lets go of each key in turn, by calling `key` and then `release`, so each half still gets the double `round` that `settle` does. `hold` presses a key, sends `keyRepeated` the given number of times with a settle after each, and then releases it. Settling after every event matters for the same reason it does in `keys`: a repeat may queue a repaint or a `callSerially`, and the next event should meet the state that the previous one left behind. Going through `key` and `release` inside `hold` keeps the three helpers consistent rather than calling `access ()` in three slightly different ways.

Take an example with DOWN, which is -2. Today `key (DOWN)` delivers one `keyPressed (-2)` followed by `settle ()`, and nothing else. With the new lines, `hold (DOWN, 3)` delivers `keyPressed (-2)`, then three `keyRepeated (-2)`, then `keyReleased (-2)`: five events, each followed by `settle ()`. `taps (new int[] {FIRE, FIRE})` delivers `keyPressed (-5)`, `keyReleased (-5)`, `keyPressed (-5)`, `keyReleased (-5)`, each settled. `keys (new int[] {FIRE, FIRE})` still delivers only the two presses.

For edge cases, `hold (code, 0)` runs the repeat loop zero times and is simply a press and a release, the same as one tap. A negative count behaves the same way, because the loop condition `i < repeats` is false at once. I see no need to reject it with an exception. If the MIDlet ends during a hold, `settle` already copes: `round` catches the `NullPointerException` from `callSerially` and waits for the instance to clear. The events that follow then go to a display that is probably no longer live, which is no worse than a later `key` today.

The repeat count is a parameter rather than a constant. The number of repeats a real handset sends depends on how long the key is held, and a test that checks fast scrolling wants to say exactly how many steps it expects. All of this relies on `DisplayAccess` offering `keyReleased` and `keyRepeated` next to `keyPressed`. The MicroEmulator interface probably does, but that still has to be checked against the version on the test classpath. No new import is needed, because `DisplayAccess` is already imported.

Tests written with these helpers should pin down three things. Holding an arrow in the month view moves the cursor by the press plus the repeats, if the calendar handles repeats. A tap of FIRE on a header opens the form only once. Releasing a soft key on its own changes nothing that `current ()` returns. No existing check loosens, because `keys`, `key` and everything built on them send exactly the events they send now.

@@ -118,6 +118,7 @@
         return MIDletBridge.getMIDletAccess (midlet).getDisplayAccess ();
     }
 
+    /** Presses each key in turn and waits for the host; the keys are never let go. */
     protected void keys (int[] codes) throws Exception
     {
         for (int i = 0; i < codes.length; i ++)
@@ -130,6 +131,35 @@
     protected void key (int code) throws Exception
     {
         keys (new int[] {code});
+    }
+
+    /** Lets go of a key, for canvases that act when a key comes up. */
+    protected void release (int code) throws Exception
+    {
+        access ().keyReleased (code);
+        settle ();
+    }
+
+    /** Presses and lets go of each key in turn. */
+    protected void taps (int[] codes) throws Exception
+    {
+        for (int i = 0; i < codes.length; i ++)
+        {
+            key (codes[i]);
+            release (codes[i]);
+        }
+    }
+
+    /** Holds a key down: presses it, repeats it that many times as the host does while it stays down, then lets go. */
+    protected void hold (int code, int repeats) throws Exception
+    {
+        key (code);
+        for (int i = 0; i < repeats; i ++)
+        {
+            access ().keyRepeated (code);
+            settle ();
+        }
+        release (code);
     }
 
     protected Displayable current ()
